The defaults lookups repeat the same scan seven times: walk an array, compare the stored code with each element's code, stop at the first equal one. Only the getter and the fallback differ. Adding another kind of default means copying the loop again, and a later fix to the matching rule has to be made in seven places without missing one. I want one matching rule that every lookup uses. The results must not change: first match wins, text and audio keep their index when nothing matches, the index lookups give 0, and the enabled flags pass through as before.

Every lookup in the class is built the same way. A loop runs from 0 to the array length. It calls the stored-code getter on defaultCodes and passes it to equals against the element's code (getTranslationCode for textbooks, getCode for everything else). On the first hit it records i and breaks. The text and audio variants call setIndex(i) on a fresh TextInfo or AudioInfo and then copy the enabled flag. The three index variants keep an int idx that starts at 0 and return it. Across seven methods these loops differ in only three things: the getter on the left of equals, the getter on the right, and where the found index goes.

That repetition is the weakness. The match rule is the heart of the class: first equal element wins, compare with equals on the stored code. It is written out seven times. If someone later wants to change it, say to trim codes or to match differently, all seven copies must change in step. A new default type would add an eighth copy. The comments already describe one rule, "scans its array in order… stops at the first equal one", but the code does not express it once.

I will move the scan into one private generic method, indexOfCode. It takes the stored code, the array and a small reader that pulls an element's code out. It returns the first matching position, or a private NOT_FOUND value of -1 when nothing matches. Each model type gets one reader constant: TEXTBOOK_CODE reads getTranslationCode, and RECITATION_CODE, TEXT_SIZE_CODE, QURAN_FONT_CODE and COLORS_CODE read getCode. The two text lookups share TEXTBOOK_CODE, and the two audio lookups share RECITATION_CODE.

The types have no common supertype with a getCode method, and I do not want to touch the model classes. So the reader is a private nested interface, CodeReader<T>, with one method returning Object. I use Object rather than String on purpose. The current code only relies on equals, which takes an Object, so returning Object keeps the comparison exactly as it is whatever the getters' declared types are. The readers are anonymous classes with an explicit type argument, not lambdas. That keeps the code valid on older Java source levels, which an app project may still target.

I also considered a helper that takes a String[] of codes and having each method build that array first. That would allocate on every call and still leave a loop in each method, so the duplication would only move. A reader per type, stored as a constant, is created once and makes each public method a single call.

The no-match behaviour splits into two cases, and the rewrite has to keep both exactly. For text and audio, setIndex is never called when nothing matches, so the index stays at whatever a new TextInfo or AudioInfo starts with. The new code checks idx != NOT_FOUND and only then calls setIndex, so that holds. For the three index lookups the result is 0 on no match. A small indexOrFirst helper turns NOT_FOUND into 0 and passes any other position through. That keeps the documented quirk that a missing code and a match on the first element give the same answer, and the comment on getTextSizeIndexDefault stays accurate.

The first-match rule carries over because indexOfCode returns from inside the loop on the first equal element, which is what the break did. Take textbooks whose translation codes are "a", "b", "b", with a stored text 1 code of "b". Today the loop hits at i=1, calls setIndex(1) and breaks. The new helper returns 1 and setIndex(1) is called, so the earliest duplicate still wins. Now take colors whose codes are "x", "y", "z" and a stored colors code of "z". Today idx goes from 0 to 2 and is returned. The new indexOfCode returns 2, and indexOrFirst passes it through unchanged. So the existing test expecting 2 from getColorsDefault keeps passing. With a stored code of "w", today's loop finishes with idx still 0. The new helper returns -1, which indexOrFirst maps to 0.

The null behaviour stays as the comments describe it. indexOfCode calls code.equals(...) on the stored code, just as the old loops called equals on the getter result. A null stored code still throws NullPointerException as soon as the array has at least one element. An empty array still produces no comparison and no exception. I am deliberately not adding a null guard here. That would change a documented outcome and is not what this work is about.

There is one small difference in when the getters run. The old loops called getText1Code and the like on every iteration. The new code calls the getter once, before the scan, and passes the value in. For plain model getters this changes nothing observable, and DefaultCodes is probably a simple holder. It does mean the getter now runs once even when the array is empty, where the old loop never ran it. For a valid defaultCodes object that makes no difference. The enabled-flag lines and the three boolean pass-through getters are untouched.

Callers are unaffected. MainActivity calls getText1Default, getText2Default, getAudio1Default, getAudio2Default, getTextSizeIndexDefault, getQuranFontIndexDefault and getColorsDefault with the same arguments and gets the same return types. Every new member is private, so no public name or signature changes. No imports are needed: the model types are already imported, and CodeReader is nested in the class.

The file header and method comments remain correct. They describe the scan's order, the first-match rule, the unchanged index on no match for text and audio, and the 0 fallback for the index lookups, and all of these still hold. I will add short comments on the new private members so the next reader sees where the rule lives and what NOT_FOUND means.

Tests should pin down what the rewrite must not disturb. For each of the seven lookups I want three cases. A code matching only a later element should return that element's position. Duplicate codes should give the earliest position. A code with no match should leave the TextInfo or AudioInfo index at its constructed value while still copying the enabled flag, and should make the index lookups return 0. Two more cases matter: an empty array should return without touching the code's equals, and a null stored code with a non-empty array should still throw NullPointerException.

In total there is one block of new private members near the top of the class, plus a replacement scan in each of the seven lookup methods. All of it serves one goal: a single definition of how a stored default code is matched against a list.

@@ -19,6 +19,68 @@
 
 public class DefaultsUtils {
 
+    /** Returned by indexOfCode when no element carries the stored code. */
+    private static final int NOT_FOUND = -1;
+
+    /** Pulls the code that a stored default is compared against out of one array element. */
+    private interface CodeReader<T> {
+        Object codeOf(T item);
+    }
+
+    private static final CodeReader<Textbook> TEXTBOOK_CODE = new CodeReader<Textbook>() {
+        @Override
+        public Object codeOf(Textbook item) {
+            return item.getTranslationCode();
+        }
+    };
+
+    private static final CodeReader<Recitation> RECITATION_CODE = new CodeReader<Recitation>() {
+        @Override
+        public Object codeOf(Recitation item) {
+            return item.getCode();
+        }
+    };
+
+    private static final CodeReader<TextSize> TEXT_SIZE_CODE = new CodeReader<TextSize>() {
+        @Override
+        public Object codeOf(TextSize item) {
+            return item.getCode();
+        }
+    };
+
+    private static final CodeReader<QuranFont> QURAN_FONT_CODE = new CodeReader<QuranFont>() {
+        @Override
+        public Object codeOf(QuranFont item) {
+            return item.getCode();
+        }
+    };
+
+    private static final CodeReader<Colors> COLORS_CODE = new CodeReader<Colors>() {
+        @Override
+        public Object codeOf(Colors item) {
+            return item.getCode();
+        }
+    };
+
+    /**
+     * The single matching rule for all defaults: scans in order and returns the first index whose
+     * code equals the stored code, or NOT_FOUND. equals is called on the stored code, so a null
+     * code throws NullPointerException once the array has an element.
+     */
+    private static <T> int indexOfCode(Object code, T[] items, CodeReader<T> reader) {
+        for(int i=0; i<items.length; i++) {
+            if(code.equals(reader.codeOf(items[i]))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** Falls back to the first entry when the stored code matched nothing. */
+    private static int indexOrFirst(int idx) {
+        return idx == NOT_FOUND ? 0 : idx;
+    }
+
     /**
      * Records the first textbook index whose translation code equals the stored text 1 code, so
      * with duplicate codes the earliest wins. With no match, setIndex is never called and the
@@ -27,11 +89,9 @@
      */
     public static TextInfo getText1Default(DefaultCodes defaultCodes, Textbook[] textbooks) {
         TextInfo textInfo = new TextInfo();
-        for(int i=0; i<textbooks.length; i++) {
-            if(defaultCodes.getText1Code().equals(textbooks[i].getTranslationCode())) {
-                textInfo.setIndex(i);
-                break;
-            }
+        int idx = indexOfCode(defaultCodes.getText1Code(), textbooks, TEXTBOOK_CODE);
+        if(idx != NOT_FOUND) {
+            textInfo.setIndex(idx);
         }
         textInfo.setEnabled(defaultCodes.isText1Enabled());
         return textInfo;
@@ -43,11 +103,9 @@
      */
     public static TextInfo getText2Default(DefaultCodes defaultCodes, Textbook[] textbooks) {
         TextInfo textInfo = new TextInfo();
-        for(int i=0; i<textbooks.length; i++) {
-            if(defaultCodes.getText2Code().equals(textbooks[i].getTranslationCode())) {
-                textInfo.setIndex(i);
-                break;
-            }
+        int idx = indexOfCode(defaultCodes.getText2Code(), textbooks, TEXTBOOK_CODE);
+        if(idx != NOT_FOUND) {
+            textInfo.setIndex(idx);
         }
         textInfo.setEnabled(defaultCodes.isText2Enabled());
         return textInfo;
@@ -59,11 +117,9 @@
      */
     public static AudioInfo getAudio1Default(DefaultCodes defaultCodes, Recitation[] recitations) {
         AudioInfo audioInfo = new AudioInfo();
-        for(int i=0; i<recitations.length; i++) {
-            if(defaultCodes.getAudio1Code().equals(recitations[i].getCode())) {
-                audioInfo.setIndex(i);
-                break;
-            }
+        int idx = indexOfCode(defaultCodes.getAudio1Code(), recitations, RECITATION_CODE);
+        if(idx != NOT_FOUND) {
+            audioInfo.setIndex(idx);
         }
         audioInfo.setEnabled(defaultCodes.isAudio1Enabled());
         return audioInfo;
@@ -71,11 +127,9 @@
 
     public static AudioInfo getAudio2Default(DefaultCodes defaultCodes, Recitation[] recitations) {
         AudioInfo audioInfo = new AudioInfo();
-        for(int i=0; i<recitations.length; i++) {
-            if(defaultCodes.getAudio2Code().equals(recitations[i].getCode())) {
-                audioInfo.setIndex(i);
-                break;
-            }
+        int idx = indexOfCode(defaultCodes.getAudio2Code(), recitations, RECITATION_CODE);
+        if(idx != NOT_FOUND) {
+            audioInfo.setIndex(idx);
         }
         audioInfo.setEnabled(defaultCodes.isAudio2Enabled());
         return audioInfo;
@@ -86,36 +140,15 @@
      * same result; a code matching only the third entry returns 2.
      */
     public static int getTextSizeIndexDefault(DefaultCodes defaultCodes, TextSize[] textSizes) {
-        int idx = 0;
-        for(int i=0; i<textSizes.length; i++) {
-            if(defaultCodes.getTextSizeCode().equals(textSizes[i].getCode())) {
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+        return indexOrFirst(indexOfCode(defaultCodes.getTextSizeCode(), textSizes, TEXT_SIZE_CODE));
     }
 
     public static int getQuranFontIndexDefault(DefaultCodes defaultCodes, QuranFont[] quranFonts) {
-        int idx = 0;
-        for(int i=0; i<quranFonts.length; i++) {
-            if(defaultCodes.getQuranFontCode().equals(quranFonts[i].getCode())) {
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+        return indexOrFirst(indexOfCode(defaultCodes.getQuranFontCode(), quranFonts, QURAN_FONT_CODE));
     }
 
     public static int getColorsDefault(DefaultCodes defaultCodes, Colors[] colors) {
-        int idx = 0;
-        for(int i=0; i<colors.length; i++) {
-            if(defaultCodes.getColors().equals(colors[i].getCode())) {
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+        return indexOrFirst(indexOfCode(defaultCodes.getColors(), colors, COLORS_CODE));
     }
 
     public static boolean getIsParallelTextEnabledDefault(DefaultCodes defaultCodes) {
